Every time a top-up row is bound while the list scrolls, the adapter builds a fresh click listener for that row. It also splits the whole add time into parts just to keep the text before the first space. Both produce throwaway objects on every bind, which is the hottest path of a scrolling list and feeds garbage collection pauses. Binding should do only the work the row actually needs. What is shown and what a tap reports must stay exactly as today: the date part, and the recharge id and recharge type of the tapped record.

Today `convert` runs for every row that scrolls into view. Besides setting texts, it does two things that allocate on each call. It creates a new anonymous `View.OnClickListener` that captures `item`, and attaches it to `helper.itemView`. It also calls `item.getAddtime().split(" ")[0]`, which builds the list and array of every space-separated part of the add time and then throws all but the first away. With a recycled list, the previous listener is dropped on every rebind, so a fast fling produces a steady stream of short-lived listeners and string arrays.

The listener only needs to know which record the row currently shows. I can keep one listener for the whole adapter as a final field and let each bind record the row's bean as the item view's tag. On a tap the listener reads the tag back, checks that it really is a `WalletTopupListBean`, and passes `getRechargeId()` and `getRechargeType()` to `onTopupItemClickListener` exactly as before. The null check on the host listener stays, and it is still evaluated at tap time. A listener set after the rows are bound therefore still works, which the activity relies on since it creates the adapter and then calls `setOnTopupItemClickListener(this)`. The field initializer may refer to `onTopupItemClickListener` even though that field is declared further down, because the reference sits inside the anonymous class's method body.

I considered the adapter-level item click support that the quick-adapter library offers, or creating the listener once per view holder when holders are built. The first would change how the host registers for taps. The second means overriding holder creation, whose signature differs between versions of the library. Storing the bean as the view tag needs nothing beyond plain `View` calls the file already has. Probably nothing else in this adapter uses the item view's plain tag, but that still has to be checked before relying on it. Calling `setOnClickListener` with the same instance on every bind allocates nothing, so there is no need to guard it.

For the date, a new static helper finds the first space with `indexOf(' ')` and returns the substring before it, or the whole value when there is no space. That allocates at most one string. The comment that describes this behaviour moves onto the helper, and like the old comment it says that the value must not be null. I keep the helper private and static because it depends on no adapter state.

Take the add time "2021-03-05 14:22:10". Today the split yields "2021-03-05" and "14:22:10", and the row shows "2021-03-05". With the helper, the space is at index 10 and the result is the same "2021-03-05", with no array. For "2021-03-05" with no space, both approaches show the whole value. An empty add time gives "" either way. With a leading space, " 14:22", both give "".

One odd input now behaves differently. A value made only of spaces makes `split` return an empty array, so `[0]` throws. The helper instead returns "" from index 0. A row that would have crashed now shows an empty date. I think that is acceptable, but I will point it out in the note rather than hide it.

The amount formatting, the status text and the two fixed resource strings stay as they are. The shared `numberFormat` is already created once in the constructor, so it is not part of this problem.

A test should pin down three things. First, the date helper's output for a value with a space, without a space, empty, and with a leading space. Second, that tapping two different rows after several rebinds reports the id and type of the record each row currently shows, not the one it showed first. Third, that a tap before any host listener is set does nothing.

@@ -25,6 +25,22 @@
      * row.
      */
     private final NumberFormat numberFormat;
+    /**
+     * One click listener shared by every row. Each bind stores the row's record as the item view's
+     * tag and the listener reads it back on a tap, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onTopupItemClickListener != null && tag instanceof WalletTopupListBean) {
+                WalletTopupListBean item = (WalletTopupListBean) tag;
+                // Only the two ids are passed, not the bean, so the host has to look up
+                // anything else it needs by recharge id.
+                onTopupItemClickListener.onTopupItemClick(item.getRechargeId(), item.getRechargeType());
+            }
+        }
+    };
 
     public void setOnTopupItemClickListener(OnTopupItemClickListener onTopupItemClickListener) {
         this.onTopupItemClickListener = onTopupItemClickListener;
@@ -48,20 +64,20 @@
         helper.setText(R.id.tvName, R.string.offline_charge);
         helper.setText(R.id.tvCurrentBalance, numberFormat.format(item.getRAmount()));
         helper.setText(R.id.tvOrderNum, R.string.transfer_into);
-        // Keeps only the text before the first space; an add time with no space is shown whole.
-        // The value must not be null.
-        helper.setText(R.id.tvTime, item.getAddtime().split(" ")[0]);
+        helper.setText(R.id.tvTime, datePart(item.getAddtime()));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTopupItemClickListener != null) {
-                    // Only the two ids are passed, not the bean, so the host has to look up
-                    // anything else it needs by recharge id.
-                    onTopupItemClickListener.onTopupItemClick(item.getRechargeId(), item.getRechargeType());
-                }
-            }
-        });
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the text before the first space of the add time; an add time with no space is
+     * returned whole. Scans for one character instead of splitting, so no array of parts is built
+     * for each bound row. The value must not be null.
+     */
+    private static String datePart(String addtime) {
+        int space = addtime.indexOf(' ');
+        return space < 0 ? addtime : addtime.substring(0, space);
     }
 
     public interface OnTopupItemClickListener {
